Comment rows in the user's comment list only respond to a tap, which opens the commented content. There is no way to take the text of one's own comment out of the list. A long press on a row should copy that comment's text to the clipboard so it can be reused.

Today onBindViewHolder puts the comment text into holder.content and attaches a single click listener to the row. That listener navigates to the content and reports a tracking event. Nothing else reacts on the row, so a user who wants the text of an earlier comment has to retype it. Long press is the usual gesture for secondary actions on a list row, and it is free here because nothing handles it yet.

I will attach an OnLongClickListener to holder.itemView in the same bind pass as the click listener. It captures the same comment local, so a recycled row copies the comment it currently shows, just as the click listener opens the current content. I considered making the content TextView selectable instead. That would fight with the row-level click and also change how the text looks and scrolls inside the item, so I prefer a whole-row gesture. The copy goes through ClipboardManager from getSystemService with ClipData.newPlainText. That needs the two android.content imports next to Context.

The listener returns false when comment is null, when getCommentContent() is null, or when the clipboard service is unavailable. In those cases the press is not consumed and the row behaves as before. When a copy happens the listener returns true, so the long press does not also fire the click and navigate away. Rows without content info can still be copied, because copying depends only on the comment text. Their taps still do nothing, so the existing comment about ignored taps stays true. I add no toast, since that would need a new string resource. Newer Android versions show their own clipboard confirmation anyway.

For a row whose comment text is "great read", a long press today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "great read" as plain text with the label "comment", and the row does not navigate. For a row whose comment is null, both before and after, a long press does nothing. A test should check that the clip text equals getCommentContent() and that the click listener does not fire on a consumed long press.

@@ -9,6 +9,8 @@
  */
 package com.norsavik.android.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +170,22 @@
                     holder.bookName.setText("");
                 }
             }
+            // A long press copies the comment text of this row; the press is consumed only when
+            // something was copied, so it never also triggers the tap navigation below.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (comment == null || comment.getCommentContent() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCommentContent()));
+                    return true;
+                }
+            });
             // A new listener is set on every bind so a recycled row opens its current comment;
             // rows with no comment or no content info ignore taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
